The recording dialog closes only when the user presses stop, so a recording left unattended keeps going with nothing in the dialog to end it. Callers should be able to give an optional maximum recording time when they create the dialog. When that time is up, the dialog should end exactly as if stop had been pressed, with the same result to the target. Rotating the screen must not extend the time. If it runs out while the app is in the background, the dialog ends on return. Negative times are rejected. Existing Kotlin and Java callers must keep working unchanged, without a limit.

Today the dialog has a single way out. The header comment says that the stop button is the only exit, and that back presses and outside taps are turned off. cancel reports RESULT_CANCELED with null data to the target fragment and then calls dismiss. Nothing in this class measures time, and newInstance accepts only a target and a request code. A caller therefore cannot ask for a recording to end by itself, and a forgotten device stays in this dialog until someone touches it.

The limit belongs in this class because the dialog already owns the end of the recording. The target learns about that end through cancel, so a timer that calls cancel gives the target the event it probably already handles. The target could run its own timer, but then it would also have to find and dismiss the dialog. That would create a second path for ending a recording beside the one that exists.

I considered a separate result code for a recording that ends at its limit. The request is for the same outcome as pressing stop, and an unfamiliar code could be ignored by a target that only checks for RESULT_CANCELED. I therefore keep the code and the null data as they are. A caller that needs to tell the two cases apart can get that distinction later as its own change.

The new input is a third parameter of newInstance, maxDurationMillis, with the default NO_LIMIT, which is 0. There is a Java caller, a test that calls newInstance with only a target and a request code. A Kotlin default value alone does not produce a two-argument method for Java, so the function also needs @JvmOverloads. With it, both forms exist and the old call means no limit. A negative value has no sensible meaning and most likely comes from a wrong calculation, so require rejects it instead of silently treating it as unlimited.

The value goes into the arguments Bundle, which newInstance currently sets but leaves empty. That is the right place, because the platform restores arguments when it recreates a fragment, while a plain property set by newInstance would be lost on rotation. The start time needs the same care, but it is not known when newInstance runs. I take it in onCreate, write it in onSaveInstanceState, and read it back when a saved state is present. A recreated dialog then continues with its first start time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. I store the start time rather than a deadline, because the remaining time is then a simple subtraction, and a very large limit cannot overflow in an addition of mine.

The moment at which the timer may fire matters more than the timer itself. cancel calls dismiss, which commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. A callback that fires in the background could therefore crash the app. I arm the timer in onResume and remove it in onPause, so it can only fire while the dialog is resumed. The cost is that a limit reached in the background takes effect on return, and the comment on newInstance says so. The alternative, dismissAllowingStateLoss, risks a dialog that reappears after the target has already been told that recording ended.

Take a limit of 60000 ms and a rotation 20000 ms after the start. Under the present lines there is no limit to pass, and the dialog simply stays open. Under the new lines the recreated fragment restores startedAt, computes 20000 ms elapsed, and posts the callback with 40000 ms remaining. If the app is instead paused at 50000 ms and resumed at 70000 ms, the difference is -10000, which coerceAtLeast turns into 0. The callback is still posted rather than called directly, so cancel runs after onResume has returned and not in the middle of the lifecycle call.

There is one race to close. If the user presses stop just as the limit expires, the callback may already be waiting in the main thread's queue while cancel runs. The target would then receive the result twice. cancel therefore removes the pending callback before it reports anything. With no limit set, nothing was ever posted and the removal does nothing, so the result sent to the target is the same as before.

The header comment becomes false once a second exit exists, so it has to mention the limit. The comment on newInstance should also state when the time starts to count, because that is when the dialog is created and not when newInstance is called. The difference is probably small in practice, but a caller that prepares the dialog early should know about it.

Tests should pin down that a dialog made with two arguments never ends by itself, and that one with a limit reports RESULT_CANCELED with null data exactly once when the time is up. Further cases are a rotation halfway through, a pause that outlasts the limit, and a stop press just before the limit, which must still give a single result. A negative limit should throw IllegalArgumentException. These cases need a controllable main looper and clock, so how the existing test sets up its environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog while recording, and the stop button is its only exit. newInstance
- * registers the calling fragment and a request code as the target. Pressing stop reports
- * RESULT_CANCELED with no data to that target through onActivityResult, then dismisses the dialog.
+ * Shows a modal dialog while recording. Its only exits are the stop button and an optional time
+ * limit. newInstance registers the calling fragment and a request code as the target, and takes
+ * the limit. Pressing stop or reaching the limit reports RESULT_CANCELED with no data to that
+ * target through onActivityResult, then dismisses the dialog.
  * Back presses and outside taps are turned off in onActivityCreated, so the target learns that
  * recording ended only through cancel. The dialog is built on the MainActivity host, so the
  * fragment has to be shown from that activity.
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,23 +30,56 @@
 class RecordDialogFragment : DialogFragment() {
     companion object {
         private const val TAG = "RecordDialogFragment"
+        private const val ARG_MAX_DURATION = "maxDurationMillis"
+        private const val STATE_STARTED_AT = "startedAt"
+        private const val NO_LIMIT = 0L
+    }
+
+    // Time of the first onCreate, on the SystemClock.elapsedRealtime() clock.
+    private var startedAt = 0L
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitReached = Runnable {
+        Log.d(TAG, "time limit reached.")
+        cancel(dialog)
     }
 
     /**
      * Called on an existing instance but returns a new fragment; the target and request code set
      * here are what cancel reads later.
+     *
+     * When maxDurationMillis is above 0, the dialog ends by itself, as if stop had been pressed,
+     * once that time has passed since the dialog was created. A limit that is reached while the
+     * dialog is paused takes effect on the next resume. 0 means no limit.
      */
+    @JvmOverloads
     fun newInstance(
         target: Fragment,
-        requestCode: Int
+        requestCode: Int,
+        maxDurationMillis: Long = NO_LIMIT
     ): RecordDialogFragment {
+        require(maxDurationMillis >= 0) { "maxDurationMillis must not be negative: " + maxDurationMillis }
         val fragment = RecordDialogFragment()
         Log.d(
             TAG, "newInstance: fragment: " + fragment + ", target=" + target + ", requestCode=" + requestCode
         )
         fragment.setTargetFragment(target, requestCode)
-        fragment.arguments = Bundle()
+        val args = Bundle()
+        args.putLong(ARG_MAX_DURATION, maxDurationMillis)
+        fragment.arguments = args
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: ")
+        // A recreated dialog keeps its first start time, so rotation does not extend the limit.
+        startedAt = savedInstanceState?.getLong(STATE_STARTED_AT) ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, startedAt)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +115,8 @@
     }
 
     fun cancel(dialog: DialogInterface?) {
+        // The limit may expire just as stop is pressed; the target must hear only once.
+        limitHandler.removeCallbacks(limitReached)
         Log.d(
             TAG, "onCancel: target=" + getTargetFragment()
                 .toString() + ", targetRequestCode=" + getTargetRequestCode()
@@ -93,10 +132,25 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: ")
+        startLimitTimer()
+    }
+
+    /**
+     * Runs only while resumed, because dismiss throws once the fragment state has been saved.
+     */
+    private fun startLimitTimer() {
+        val maxDuration = arguments?.getLong(ARG_MAX_DURATION, NO_LIMIT) ?: NO_LIMIT
+        if (maxDuration == NO_LIMIT) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = (maxDuration - elapsed).coerceAtLeast(0L)
+        limitHandler.postDelayed(limitReached, remaining)
     }
 
     override fun onPause() {
         Log.d(TAG, "onPause: ")
+        limitHandler.removeCallbacks(limitReached)
         super.onPause()
     }
 
